Pages opened in this in-app browser cannot upload files. When a page contains a file input, such as one for attaching an image or a document, tapping it does nothing, because the screen never opens a picker. The page stays stuck and the user has no way forward except opening the link elsewhere. Tapping a file input should open the system picker. The chosen file should go back to the page, and cancelling should leave the input empty but still usable. A picker that is still open when the screen closes should also be released cleanly.

The activity installs an anonymous WebChromeClient that overrides three things: onShowCustomView, onHideCustomView and onReceivedTitle. It does not override onShowFileChooser. The base WebChromeClient implementation returns false there. For a page input of type file, that means the WebView gets no picker and nothing happens on tap. A page that asks the user to attach a photo or a document therefore cannot be completed inside this screen. This screen is the app's general way of showing server pages, so any such form hits the same dead end.

The wanted behaviour is what a browser does. The tap opens a picker, the chosen file comes back to the page, and a cancel leaves the input empty. The WebView API for this is callback based. onShowFileChooser hands over a ValueCallback<Uri[]>, and returning true promises that it will be called exactly once, either with the chosen URIs or with null. If the callback is never answered, the WebView will not offer the chooser again on that page. So the cancel path and the teardown path matter as much as the success path.

I build the picker intent with FileChooserParams.createIntent(). It already reflects the page's accept types, so I do not assemble a GET_CONTENT intent by hand. I launch it with startActivityForResult under a private request code, REQUEST_FILE_CHOOSER. I keep the callback in a field, mFilePathCallback, until the result arrives. In onActivityResult, WebChromeClient.FileChooserParams.parseResult(resultCode, data) turns the result into the Uri[] the callback expects. On cancel it gives null, which is exactly the signal the WebView wants. Using the platform helpers keeps the change small and avoids new libraries.

I considered opening the upload in an external browser, in the same way onDownloadStart hands downloads to ACTION_VIEW and finishes. That would lose the page's state and the user's session, though. Unlike a download, an upload has to land back in this WebView. Handling it in place is the only option that actually completes the form.

There are a few edge cases. If a second chooser request arrives while one is pending, I answer the old callback with null before storing the new one, so no callback is left hanging. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I log it the way onDestroy already logs with Logs.error(Logs.LogType.OTHER, ...), clear the field and return false. Returning false means the WebView does not wait on a callback I will never call. In onActivityResult I only consume my own request code and hand every other code to super, so whatever the base activity or other code does with results stays as it is. parseResult reads only the single data URI, so a multi-select page gets one file per pick. That is an acceptable first step.

onDestroy also has to change. If the activity is torn down while the picker is open, the stored callback belongs to a WebView that is about to be destroyed. I answer it with null and clear the field inside the existing try block, before stopLoading and destroy, so the ordering there is otherwise unchanged.

Here is an example. A page with an image upload input is loaded and the user taps it. Today the base onShowFileChooser returns false and nothing appears. With the change, the picker opens. Choosing a photo returns RESULT_OK with a content URI in the intent data. parseResult yields a one-element array holding that URI, and the page's input shows the file. If the user presses back in the picker instead, resultCode is RESULT_CANCELED and parseResult gives null. The callback receives null, the input stays empty, and a second tap opens the picker again.

A test should pin down several things: that a tap on a file input starts an activity for result; that a chosen URI reaches the page; and that a cancel delivers null and lets the chooser open again. It should also check that a missing picker app makes the method return false without crashing, and that finishing the activity while the picker is open leaves no pending callback behind. Titles, full-screen handling, downloads and back navigation are untouched.

@@ -7,6 +7,7 @@
  */
 package com.belvovel.dtpdoctor.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,6 +58,13 @@
 
     private String url = "";
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * Callback of the file input currently waiting for the picker; answered exactly once.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     /**
      * True only when the trimmed URL has a path equal to /ddd, ignoring case; host and query do
      * not count. For example, a URL with path /DDD and query x=1 gives true, /ddd/ gives false,
@@ -161,6 +170,23 @@
                 customView.addView(view);
                 super.onShowCustomView(view, callback);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // only one chooser may be pending; an older one is answered with no files
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException ex) {
+                    Logs.error(Logs.LogType.OTHER, ex);
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
 
         mWebView.setDownloadListener(new DownloadListener() {
@@ -195,8 +221,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+            }
             if (mWebView != null) {
                 mWebView.stopLoading();
                 mWebView.removeAllViewsInLayout();
